In the delivery address dialog, the rule for which fields are required is written out twice: once for the look of the continue button and once for the tap. The two copies can drift apart, leaving a button that looks ready but ignores taps. The button is also only brought in line with the form after the first edit, so on opening nothing ties its look to the empty fields. We want one definition of a complete address behind both, and a button that is disabled from the start. The name and address text handed to the listener must stay exactly as today.

The continue button has two gatekeepers. validateForm reads five fields from the binding, trims them, and styles the button as disabled if any is empty. The click handler reads the same five fields again plus the optional address line, repeats the same chain of isNullOrEmpty checks, and returns early if one fails. Today the two chains agree, but only because someone typed them the same way twice. If a field becomes required, or stops being required, both places need the same change, and nothing makes that happen.

The cost of a mismatch is easy to picture. If only the tap check gains a field, the button turns blue and accepts taps that do nothing, with no hint to the user. If only validateForm gains one, the button stays grey for an address the handler would have accepted. The styling exists to tell the user whether a tap will work, so both answers should come from one place.

The second weakness is timing. The file comment says that each edit re-runs validation, and the init block ends once the watchers and the click listener are attached. So until the user types something, the button has whatever look the layout gives it. The layout may well start it greyed out, which still has to be checked, but the code does not guarantee it. There is also a platform detail: setOnClickListener makes a view clickable, so a layout that marks the button as not clickable is overridden as soon as the handler is attached.

The fix I want is a small value holding one reading of the form. A private AddressForm carries the six trimmed strings, says whether it is complete, and can turn itself into the multi-line address. A readForm function on the dialog builds it from the binding. validateForm then asks only whether the form is complete, and the click handler asks the same question before it reports. That leaves the handler with three statements and puts the address layout next to the fields it is made from.

A narrower option would be a boolean helper that both places call. That removes the duplicated condition, but the handler would still have to read all the fields again to build its text, so the list of fields and the trimming would stay in two places. Another option is to drop the check in the handler and rely on the disabled button. I prefer to keep the check: it costs almost nothing and means the listener never receives a half-filled address, whatever state the button is in.

For the opening state I call validateForm once at the end of init. The position matters. It has to come after the click listener is attached, because attaching it sets clickable to true, and styleSubmitButton has to have the last word with isClickable set to false. The binding is already in use throughout init, so the fields are available by then. With the fields empty, the button starts with grey_90 text on a grey_20 tint and is disabled.

Trimming moves into readForm. Today each value is a nullable trimmed CharSequence, and isNullOrEmpty covers both the null and the blank case. I turn each one into a plain String, with null becoming an empty string, so a single isNotEmpty test means the same thing. The handler already ends up with plain text, since it calls toString on the name and on the StringBuilder, so any styling spans in the fields are lost now and will be lost in the same way afterwards.

A complete entry shows that the output does not move. Take the name "Front Desk", address "12 Main St", an empty optional line, city "Springfield", state "IL" and zip code " 62701 ". The present handler appends "12 Main St", skips the optional part, appends a line break and then "Springfield, IL 62701". The new code lists "12 Main St", an empty string and "Springfield, IL 62701", filters out the empty one and joins the rest with a line break. Both give the same two lines, and both report "Front Desk" as the name. With "Apt 4" in the optional field, both give three lines with "Apt 4" in the middle.

An incomplete entry behaves the same as well. If the zip code is three spaces, the present code trims it to nothing, keeps the button disabled and returns from the handler without calling the listener. Under the new code zipCode is an empty string, isComplete is false, and both paths end the same way. The filter in the address text cannot drop a required line, because the handler only builds the text when the form is complete, and the last line always contains at least its comma and spaces.

For callers the contract holds. PickUpInstructionsActivity constructs the dialog with AddressDialog(this, this), and neither the constructor nor the listener call changes shape. The one difference anyone can notice is the button at opening, which is now certain to be disabled until the required fields are filled. Before the first edit a tap has nothing to submit anyway, so no working path is lost.

Reading the form on every keystroke now also picks up the optional line, which validateForm did not need before. That is one more short string per edit, and I do not think it justifies a separate reading path. I compute isComplete when the value is built, since a reading never changes afterwards; the next edit simply produces a new one. The optional field stays out of that check, so filling or clearing it never changes the button.

A test should pin down the agreement between button and tap. It would open the dialog and expect a disabled, non-clickable button, then fill the required fields and expect it enabled, then blank each one in turn with spaces and expect it disabled with no call to the listener. It should also compare the reported strings exactly, with and without the optional line, because the line breaks and the comma are what the listener receives. The file comment needs a sentence about the opening state, and the example of the address format belongs beside the code that now produces it.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery name and address in a bottom sheet and hands them to a listener as two
  * strings. Every field has its own text watcher, and each edit re-runs validation, which recolors
- * and enables or disables the continue button through styleSubmitButton. The click handler checks
+ * and enables or disables the continue button through styleSubmitButton. Validation also runs once
+ * when the dialog is built, so the button starts out disabled. The click handler checks
  * the required fields again before it builds the multi-line address, so a tap while any of them is
  * blank does nothing. The dialog stays open after it reports, and the close icon is the only
  * dismiss in this code.
@@ -40,43 +41,37 @@
             etCity.addTextChangedListener(createTextWatcher())
             etState.addTextChangedListener(createTextWatcher())
             etZipCode.addTextChangedListener(createTextWatcher())
-            // Values are trimmed first, so whitespace-only input counts as empty. For example, "12
-            // Main St", "Apt 4", "Springfield", "IL" and "62701" give the lines "12 Main St", "Apt
-            // 4" and "Springfield, IL 62701". When the optional line is empty, the middle line is
-            // dropped.
+            // Asks the same question as validateForm, so an incomplete form is never reported.
             continueText.setOnClickListener {
-                val name = etName.text?.trim()
-                val address = etAddress.text?.trim()
-                val addressOptional = etAddressOptional.text?.trim()
-                val city = etCity.text?.trim()
-                val state = etState.text?.trim()
-                val zipCode = etZipCode.text?.trim()
-                if (name.isNullOrEmpty() || address.isNullOrEmpty() || city.isNullOrEmpty() || state.isNullOrEmpty() || zipCode.isNullOrEmpty()) return@setOnClickListener
-                val add = StringBuilder()
-                add.append(address)
-                if (!addressOptional.isNullOrEmpty()) {
-                    add.append("\n")
-                    add.append(addressOptional)
-                }
-                add.append("\n")
-                add.append(city).append(", ").append(state).append(" ").append(zipCode)
-                listener.onAddressConfirmed(name.toString(), add.toString())
+                val form = readForm()
+                if (!form.isComplete) return@setOnClickListener
+                listener.onAddressConfirmed(form.name, form.toMultiLineAddress())
             }
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        validateForm()
     }
 
     // Enables the submit button only when every required field is filled
     private fun validateForm() {
-        val name = binding.etName.text?.trim()
-        val address = binding.etAddress.text?.trim()
-        val city = binding.etCity.text?.trim()
-        val state = binding.etState.text?.trim()
-        val zipCode = binding.etZipCode.text?.trim()
-        if (name.isNullOrEmpty() || address.isNullOrEmpty() || city.isNullOrEmpty() || state.isNullOrEmpty() || zipCode.isNullOrEmpty()) {
+        if (!readForm().isComplete) {
             styleSubmitButton(R.color.grey_90, R.color.grey_20, false)
             return
         }
         styleSubmitButton(R.color.white_color, R.color.blue, true)
+    }
+
+    // Values are trimmed here, so whitespace-only input counts as empty everywhere else
+    private fun readForm(): AddressForm {
+        fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+        return AddressForm(
+            name = binding.etName.text.trimmed(),
+            address = binding.etAddress.text.trimmed(),
+            addressOptional = binding.etAddressOptional.text.trimmed(),
+            city = binding.etCity.text.trimmed(),
+            state = binding.etState.text.trimmed(),
+            zipCode = binding.etZipCode.text.trimmed()
+        )
     }
 
     /**
@@ -105,4 +100,26 @@
             isClickable = enabled
         }
     }
+
+    /**
+     * One reading of the trimmed fields, shared by the button state and the click handler.
+     */
+    private class AddressForm(
+        val name: String,
+        val address: String,
+        val addressOptional: String,
+        val city: String,
+        val state: String,
+        val zipCode: String
+    ) {
+        // Only the optional address line may stay empty
+        val isComplete: Boolean = listOf(name, address, city, state, zipCode).all { it.isNotEmpty() }
+
+        // For example, "12 Main St", "Apt 4", "Springfield", "IL" and "62701" give the lines "12
+        // Main St", "Apt 4" and "Springfield, IL 62701". An empty optional line is dropped.
+        fun toMultiLineAddress(): String {
+            val lines = listOf(address, addressOptional, "$city, $state $zipCode")
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
 }
